The theme block on the home page always lists every book of its theme in one nested list and always hides the arrow. A large theme therefore stretches the home page with one long block, and users have no visible way to see that more books exist. Callers should be able to cap how many books the block lists and, when the cap leaves books out, show the arrow with their own "see more" action. Existing usage must keep behaving exactly as it does today: every book listed and no arrow.

Today the section always has one content row. Binding it sets the title from theme.getTheme(), hides the arrow if the layout has one, and hands theme.getBookList() straight to a new NewBookTypeAdapter. Nested scrolling is turned off, so the outer list carries the full height of the block. With a theme of, say, twenty books, the home page grows by twenty rows in one block. The arrow, which in this layout usually means "there is more", is thrown away unconditionally, so there is no way to offer the rest elsewhere.

What I want is an optional cap plus an optional "more" listener, both supplied when the section is built. The natural place for them is the constructor, because the section already takes everything it needs there: context and theme. I will keep the two-argument constructor and have it delegate to a new four-argument one with a cap of 0 and a null listener. The fragment's `new HomeTypeSection(mContext, theme)` call then compiles unchanged and gets exactly what it gets today. The super call with R.layout.item_theme_book moves into the full constructor, so the section still has no header or footer.

I considered letting the adapter cap the list itself, but NewBookTypeAdapter lives elsewhere and is shared. The cap belongs to this home block, not to every list of books. I also considered a setter for the listener. Sections are built once and added with adapter.addSection, though, so constructor arguments fit the existing usage better and keep the fields effectively set once.

The cap rule is that zero or less means no cap. That keeps the default simple and avoids a surprising subList(0, 0) for callers who pass 0. Two small private helpers hold the rule so the bind method stays readable. hasMoreBooks() is true only when maxBooks is positive, the book list is non-null, and its size is strictly greater than maxBooks. getShownBooks() returns the original list when there is nothing to cut. Otherwise it returns a copy of the first maxBooks entries. I copy into a new ArrayList rather than handing out a subList view, because the adapter probably keeps the list it receives in refreshItems. A view would break if the theme's list were later changed structurally. That copy needs a java.util.ArrayList import.

The null case stays as it is now. If getBookList() returns null, hasMoreBooks() is false, getShownBooks() returns that same null, and refreshItems gets what it gets today. I am not turning this into a null-handling change.

The arrow logic becomes conditional. It is made visible and given the caller's listener only when a listener exists and books were left out. In every other case it is set to GONE, as today, and its click listener is cleared. Clearing matters because view holders are recycled: a holder that once showed an arrow with a listener could otherwise keep a live click target on a hidden view, and it costs nothing. The existing guard for a missing arrow view stays. I will reword its comment from "hidden only when it was found" to "touched only when it was found", since the view is now sometimes shown. Showing the arrow without a listener would advertise an action that does nothing, so a cap without a listener simply truncates silently.

The nested row click listener keeps indexing books, and books is now the shown list. Its positions line up with what refreshItems received, whether or not the list was capped, so pos still maps to the tapped book and "book_id" gets the right id. I will extend the comment there to say so, since that invariant is the thing most likely to be broken by a later careless change, for example passing theme.getBookList() to the listener while the adapter gets the capped copy.

Two examples. A theme with seven books, built with the old two-argument constructor: under the present lines the block lists seven books and the arrow is gone. Under the new lines maxBooks is 0, so hasMoreBooks() is false, getShownBooks() returns the original seven-book list, and the arrow is gone, the same as today. The same theme built with maxBooks 3 and a listener: hasMoreBooks() sees 7 > 3, so three books are listed, the arrow is VISIBLE and a tap on it calls the listener. A tap on the second nested row gives pos 1, which is the second of those three books. With maxBooks 3 and a theme of only two books, 2 > 3 is false, so both books show and the arrow stays hidden. With exactly three books, 3 > 3 is also false, so the arrow only appears when something is really hidden.

Nothing else in the section changes. getContentItemCount() still returns 1, the layout manager setup is untouched, and createViewHolder and ItemViewHolder stay as they are. The file header comment says binding "hides the arrow". That becomes false, so I will rewrite it to describe the cap and the conditional arrow. The class Javadoc gains a sentence about the cap, and the new constructor gets parameter docs that state the zero-or-less rule and when the arrow appears.

A test should pin down the boundaries of the cap. maxBooks of 0 or a negative number lists everything with no arrow. A list exactly at the cap lists everything with no arrow. A list one past the cap lists maxBooks entries and shows the arrow only when a listener is set. A cap with a null listener truncates but keeps the arrow gone. A null book list passes null through unchanged. A further check should be that tapping nested row n on a capped list opens the details with the id of the n-th shown book, and that rebinding a holder from a capped state to an uncapped one leaves the arrow gone with no click listener.

@@ -1,8 +1,9 @@
 /*
  * Provides a home list section that always has exactly one row and no header or footer. Binding
- * that row sets the theme title, hides the arrow and fills a nested vertical list with the theme's
- * books through a newly created NewBookTypeAdapter. A tap on a nested row opens
- * BookDetailsActivity with that book's id as "book_id".
+ * that row sets the theme title and fills a nested vertical list with the theme's books through a
+ * newly created NewBookTypeAdapter, optionally capped at a maximum count. The arrow is shown, and
+ * forwards taps to a caller-supplied listener, only when the cap leaves books out; otherwise it is
+ * hidden. A tap on a nested row opens BookDetailsActivity with that book's id as "book_id".
  */
 package com.elneza.reader.lemengreader.adapter.section;
 
@@ -21,22 +22,39 @@
 import com.elneza.reader.lemengreader.bean.ThemeListBean;
 import com.elneza.reader.lemengreader.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home page block for a theme of type 6: the theme title over a vertical list of its books, each
- * with its introduction; a tap opens the book's details.
+ * with its introduction; a tap opens the book's details. The list can be capped, in which case the
+ * arrow offers the rest of the theme through a "more" listener.
  */
 public class HomeTypeSection extends StatelessSection {
 
     private Context context;
     private ThemeListBean theme;
+    // Zero or less means every book of the theme is listed.
+    private int maxBooks;
+    private View.OnClickListener onMoreClickListener;
 
     public HomeTypeSection(Context context, ThemeListBean theme) {
+        this(context, theme, 0, null);
+    }
+
+    /**
+     * @param maxBooks            the most books to list; zero or less lists them all
+     * @param onMoreClickListener called when the arrow is tapped; the arrow is shown only when this
+     *                            is set and the theme has more books than maxBooks
+     */
+    public HomeTypeSection(Context context, ThemeListBean theme, int maxBooks,
+                           View.OnClickListener onMoreClickListener) {
         // Only the item layout is given, so the section has no header or footer.
         super(R.layout.item_theme_book);
         this.context = context;
         this.theme = theme;
+        this.maxBooks = maxBooks;
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -48,11 +66,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.title.setText(theme.getTheme());
-        // The arrow view may be missing from the layout, so it is hidden only when it was found.
+        // The arrow view may be missing from the layout, so it is touched only when it was found.
         if (itemHolder.arrow != null) {
-            itemHolder.arrow.setVisibility(View.GONE);
+            if (onMoreClickListener != null && hasMoreBooks()) {
+                itemHolder.arrow.setVisibility(View.VISIBLE);
+                itemHolder.arrow.setOnClickListener(onMoreClickListener);
+            } else {
+                // Holders are reused, so a listener from an earlier bind is cleared as well.
+                itemHolder.arrow.setVisibility(View.GONE);
+                itemHolder.arrow.setOnClickListener(null);
+            }
         }
-        final List<BookItemBean> books = theme.getBookList();
+        final List<BookItemBean> books = getShownBooks();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         itemHolder.recycler.setLayoutManager(layoutManager);
@@ -60,7 +85,7 @@
         // Turning off nested scrolling leaves all scrolling to the outer list.
         itemHolder.recycler.setNestedScrollingEnabled(false);
         // A new adapter is made on every bind. The click listener indexes the same books list that
-        // refreshItems received, so pos matches the tapped book.
+        // refreshItems received, so pos matches the tapped book even when the list is capped.
         NewBookTypeAdapter adapter = new NewBookTypeAdapter();
         itemHolder.recycler.setAdapter(adapter);
         adapter.refreshItems(books);
@@ -72,6 +97,23 @@
     public int getContentItemCount() {
         // One row holds the whole block.
         return 1;
+    }
+
+    /**
+     * The books to list: all of the theme's books, or a copy of only the first maxBooks of them
+     * when a positive cap is set and the theme has more.
+     */
+    private List<BookItemBean> getShownBooks() {
+        List<BookItemBean> all = theme.getBookList();
+        if (!hasMoreBooks()) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxBooks));
+    }
+
+    private boolean hasMoreBooks() {
+        List<BookItemBean> all = theme.getBookList();
+        return maxBooks > 0 && all != null && all.size() > maxBooks;
     }
 
     /**
